The store exam list never shows more than five exams, so on a screen with a longer list the rest cannot be reached. Let a screen choose to show every exam and go back to the short list, keeping five as the normal limit.

getCount returns 5 whenever arrayList holds more than five entries, and the list's own size otherwise. The number is fixed in the method and nothing there lets a caller lift it, so every exam from the sixth on is held in memory but never gets a row. The short list makes sense as a preview, but a screen that wants to offer the full set has no means of asking for it.

I want a switch on the adapter that is off at first. Many store fragments build this adapter with just a list and getActivity(), and they rely on the short preview, so the constructor call and the first count have to stay as they are. Making the limit a constructor argument would fix the choice at creation, and a screen would need a second adapter to expand or collapse. A setter lets the same adapter go both ways. It calls the inherited notifyDataSetChanged, because a ListView does not pick up a new count by itself, and it returns early when the value is already set, to avoid a pointless rebind.

With 8 exams, getCount gives 5 today and still gives 5 while showAll is false; after setShowAll(true) it gives 8, and after setShowAll(false) it gives 5 again. With 3 exams it gives 3 in every state, since the cap never applied. Exactly five exams also give 5 either way, because the comparison is strictly greater than five.

The comments that describe the cap as unconditional need new wording. No fragment calls the setter yet, so nothing changes on screen until one does. If a fragment sizes its ListView from the row count, it probably has to measure again after switching; that still has to be checked when a screen adopts this. A test should pin the counts for 3, 5 and 8 entries in both states, and that observers are notified once per real change and not when the same value is set again.

@@ -1,5 +1,5 @@
 /*
- * Shows store exams in a ListView with an image, a name and a price, limited to the first five
+ * Shows store exams in a ListView with an image, a name and a price, by default only the first five
  * entries of the list. Rows are recycled through a ViewHolder kept in each row's tag, and Picasso
  * loads the exam image into the row's ImageView each time a row is bound.
  */
@@ -25,6 +25,8 @@
 	Context context;
 	LayoutInflater inflater;
 	ViewHolder holder;
+	// While false, only the first five exams get a row.
+	boolean showAll = false;
 
 	public StoreExamDataAdapter(
 			ArrayList<StoreExamDataModal> serieshesArrayList, Context context) {
@@ -37,12 +39,21 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at five: a list of 8 exams shows 5 rows and a list of 3 shows 3, so
-		// getView is asked only for positions 0 to 4 of a longer list.
-		if (arrayList.size() > 5)
+		// Caps the row count at five unless showAll is set: a list of 8 exams shows 5 rows and a
+		// list of 3 shows 3, so while capped getView is asked only for positions 0 to 4 of a
+		// longer list.
+		if (!showAll && arrayList.size() > 5)
 			return 5;
 		else
 			return arrayList.size();
+	}
+
+	// Lifts (true) or restores (false) the five-row cap and refreshes the attached list.
+	public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll)
+			return;
+		this.showAll = showAll;
+		notifyDataSetChanged();
 	}
 
 	@Override
